The photo grid can show a delete button on every cell, but whether the buttons appear is fixed once the adapter exists. A screen that wants an "edit" mode has no way to switch the buttons on or off and have the grid redraw. Please add a way to turn delete mode on, off or toggle it at runtime, and to ask which mode is current.

In getView the adapter reads the private deleteVisible flag on every bind. It sets the delete button to View.VISIBLE when the flag is true and to View.GONE otherwise. The flag is private, and the adapter probably offers no other way to change it after it is built. So the state a host starts with is the state it keeps. A gallery that should show delete buttons only after the user taps an edit control would have to build a new adapter or reach into the field, and neither is reasonable.

I want a small public API on the adapter. setDeleteVisible(boolean) stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the grid rebind every visible cell. isDeleteVisible() reports the current mode, so a host can label its edit button. toggleDeleteVisible() flips the mode and returns the new value, which covers the common case of a single edit/done button. A public field would also let hosts change the flag, but nothing would redraw the cells already on screen until they scroll. Going through the setter is what keeps the buttons in step with the flag.

getView already handles a recycled cell correctly, because it sets visibility in both branches. Rebinding after the change is therefore enough, and the bind logic does not need to change. If the setter receives the value the flag already holds, it returns early so the grid is not redrawn for nothing. When the list is null or empty, getCount returns 0, so notifyDataSetChanged triggers no binds and only the flag changes. A later setData-style refresh would then pick up the new mode. The listener fields and the positions that MyOnClickListener receives are untouched. A delete tap still reaches deleteListener as before, and it can only happen while the buttons are visible. I also add a short comment on the field saying it should be changed through the setter, so the grid stays consistent.

For an example, take a grid of three photos built with deleteVisible false. Today every bind gives each of the three delete buttons GONE, and nothing the host can call changes that. With the change, a call to setDeleteVisible(true) notifies the grid, and the three cells rebind with their buttons VISIBLE. Calling toggleDeleteVisible() then returns false, and after the rebind all three buttons are GONE again. A second setDeleteVisible(false) at that point does nothing and triggers no redraw.

A test should pin down four things. isDeleteVisible reflects each setter call. toggleDeleteVisible returns the state after the flip. A registered DataSetObserver is notified exactly once per real change and not when the value is unchanged. After setDeleteVisible(true), a view returned by getView for a populated list has its delete button VISIBLE, including when an existing convertView is passed back in.

@@ -25,6 +25,8 @@
 
 public class ImageAdapter extends BaseAdapter{
         private List<ImgData> list;
+	// Whether cells show their delete button; change it through setDeleteVisible so the cells
+	// already on screen are rebound with the new state.
 	private boolean deleteVisible;
 	private DisplayImageOptions options;
 	Context context;
@@ -51,6 +53,30 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so an item's id changes when items before it are removed.
 		return position;
+	}
+	
+	/**
+	 * Shows or hides the delete button of every cell and redraws the grid, so the host can enter
+	 * or leave an editing mode without building a new adapter. Setting the current value again
+	 * does nothing.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (deleteVisible == visible)
+			return;
+		deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+	
+	/**
+	 * Flips delete mode and returns the new state, for a single edit/done button in the host.
+	 */
+	public boolean toggleDeleteVisible() {
+		setDeleteVisible(!deleteVisible);
+		return deleteVisible;
 	}
 	
 	@Override
